Templates that have no SSP id text of their own get the default SSP id. Today that default can only come from the configured default SSP id query. If that query is not set up, fails, finds no row, or its sspid column is NULL or blank, every such template ends up with an empty, null or blank SSP id. This happens in both the per-id load and the streaming fetch.

Operators need a way to name a fixed default SSP id in configuration, used whenever the query gives no usable value. The query result must still win when it has text. Installations that do not set the new option must behave exactly as they do today.

The default SSP id is central to this converter. Both read paths call `getDefaultSspid` once per call. `load` passes the result to `fillSSPID` for every template it finds. `fatch` closes over it in the row converter built by `getEpgDefaultTemplateConverter`. In both places the rule is the same: a template whose own sspid fails `StringUtils.hasText` gets the default. The subclass EpgTemplateConverter calls `getDefaultSspid(conn)` from its own `fatch` too, so whatever that method returns reaches every template family this code serves.

Today `getDefaultSspid` has one source. It reads the SQL under `converter.epgdefaulttemplate_sspid_default`, prepares it, runs it, and takes the sspid of the first row. It starts from an empty string, and on a `SQLException` it prints the stack trace and keeps that empty string. Several ordinary situations therefore leave templates without a usable SSP id.

If the key is missing, the SQL is "", and preparing or running an empty statement probably fails in most drivers. The result is a printed stack trace and "". If the query runs but finds no row, the result is "". If the row exists but the column is NULL, `rs.getString` returns null, and every template without its own SSP id gets null. A blank column value is passed on as-is. None of these is a useful default, and today the only remedy is to set up a table and a query just to hold one constant.

What I want is a fixed default SSP id that can be set directly in configuration. It is used only when the query gives nothing with text. The query stays the first source, so installations that keep the default in the database still see their value win. The fixed value is the fallback behind it.

An alternative the code suggests is to seed the `defaultSspid` local with the configured value instead of "". That would cover the no-row and exception cases. It would not cover a NULL or blank sspid from an existing row, because the row's value overwrites the local. The check has to come after the query, on the query's result, using the same `hasText` rule that `fillSSPID` and the fetch converter already apply to per-template values. Using that rule keeps "no usable text" meaning the same thing in all three places.

Compatibility needs care. When the new setting is absent or holds only whitespace, `getDefaultSspid` must return exactly what it returns now, including null for a NULL column and a blank string for a blank column. Callers such as `fillSSPID` hand that value straight to `setSspId`. So the fallback applies only when the configured value has text. Otherwise the query's own result, whatever it is, is returned. This leaves `load`, `fatch` and the subclass untouched in behaviour for everyone who does not opt in.

I will split the method into three parts. The JDBC part moves unchanged into a private `queryDefaultSspid`: it prepares the statement, reads the first row's sspid, and closes the result set and then the statement in the finally block. A small private `getConfiguredDefaultSspid` reads the new key and returns the trimmed value, or null when it has no text. Trimming keeps stray spaces in a properties file out of the SSP id. `getDefaultSspid` keeps its protected signature, because the subclass calls it, and combines the two.

One more adjustment follows naturally. When the default query key has no text, there is no point preparing an empty statement. The method should skip the query and go straight to the fallback. Without the new setting the result is "", which is what the failing empty statement yields today, so callers see the same value. The only difference is that no stack trace is printed for a query nobody configured. That matters once the fixed value becomes the supported way to configure a default without a query.

Both key names should live in private constants next to the logger. The existing literal `converter.epgdefaulttemplate_sspid_default` keeps its exact text, so current configuration files are read as before. The new key, `converter.epgdefaulttemplate_sspid_default_value`, sits beside it with the same prefix, so an operator finds the two defaults together. The other configuration lookups keep their inline literals. I see no reason to touch them for this.

Two examples show the effect. First, take a configured query that finds no row and the new key set to "SSP01". Today `getDefaultSspid` returns "", so in `load` a template whose per-name lookup gives NULL ends with SSP id "". With the new lines the method returns "SSP01", and that template ends with "SSP01". The same holds for a row streamed by `fatch` with an empty sspid column. Second, take a query whose first row has sspid "SSP9", with the new key still "SSP01". Both today and afterwards the result is "SSP9", because the query result has text and wins.

There are further edge cases. A query row with NULL sspid and no new key still yields null, exactly as now. With the key set to "  SSP01 ", the result is "SSP01". A query error with the key set yields the configured value instead of "". A whitespace-only key counts as unset. A whitespace-only SQL is treated like a missing one and is not run. Per-template SSP ids found by `fillSSPID` or read in the fetch converter are unaffected, because the default is only consulted when they lack text.

The class header comment says both paths look up the default once per call and use it where a template has no SSP id text. That stays true, but it should also mention the configured fallback, or the next reader will think the query is the only source. The javadoc on `getDefaultSspid` currently says it returns the first row's sspid or an empty string. That is no longer the whole story, so it must describe the order of sources and what happens without the new setting. The comments in `load`, `fatch` and `getEpgDefaultTemplateConverter` still hold as written.

A test should pin down several points. The query result wins whenever it has text, even with the key set. The configured value, trimmed, is used for no row, a NULL column, a blank column, a `SQLException`, and a missing query key. With the key absent, the method returns "", null or a blank string exactly where it does today. With the query key empty, no statement is prepared. A `load` of one id whose per-name lookup gives no SSP id should then carry the configured value.

@@ -3,7 +3,9 @@
  * through JDBC, in two ways. The per-id path lists the ids first (searchId or getAllId), and load
  * then runs one query per id and one SSP id query per template. The streaming path in fatch reads
  * every template and its sspid column in a single query. Both paths look up the default SSP id
- * once per call and use it wherever a template has no SSP id text of its own. The row mapping in
+ * once per call and use it wherever a template has no SSP id text of its own. That default comes
+ * from a configured query first; when the query is not configured, fails or gives no SSP id text,
+ * a fixed SSP id set directly in configuration is used instead, if one is set. The row mapping in
  * SINGLE_EPGTEMPLATE_CONVERTER is shared by both paths.
  */
 package com.huawei.xtvmw.dataaccess.converter;
@@ -123,6 +125,17 @@
      * One static logger shared by all instances of this converter.
      */
     private static XtvLogger log = XtvLoggerFactory.getLogger(EpgDefaultTemplateConverter.class);
+
+    /**
+     * Configuration key of the SQL whose first row gives the default SSP id in its sspid column.
+     */
+    private static final String DEFAULT_SSPID_SQL_KEY = "converter.epgdefaulttemplate_sspid_default";
+
+    /**
+     * Configuration key of an optional fixed default SSP id. It is only used when the default SSP
+     * id query is not configured, fails, or gives no SSP id text.
+     */
+    private static final String DEFAULT_SSPID_VALUE_KEY = "converter.epgdefaulttemplate_sspid_default_value";
 
     @Override
     public List<String> searchId(final Criteria criteria, final Connection conn)
@@ -250,13 +263,47 @@
     }
 
     /**
-     * Returns the sspid of the first row of the configured query, or an empty string when there is
-     * no row or a SQLException occurs.
+     * Returns the default SSP id for templates without SSP id text of their own. The sspid of the
+     * first row of the configured query is used when it has text. Otherwise the fixed SSP id from
+     * configuration is used, trimmed, when one with text is set. Without that setting the result is
+     * what the query gave: its sspid (which may be null or blank), or an empty string when there is
+     * no query, no row or a SQLException occurs.
      */
     protected String getDefaultSspid(final Connection conn)
     {
+        String sql = getConfig().getString(DEFAULT_SSPID_SQL_KEY, "");
         String defaultSspid = "";
-        String sql = getConfig().getString("converter.epgdefaulttemplate_sspid_default", "");
+        // A query that is not configured is not run at all.
+        if (StringUtils.hasText(sql))
+        {
+            defaultSspid = queryDefaultSspid(sql, conn);
+        }
+        if (StringUtils.hasText(defaultSspid))
+        {
+            return defaultSspid;
+        }
+        String configuredSspid = getConfiguredDefaultSspid();
+        // Without a fixed SSP id the query's own result is kept, exactly as it came back.
+        return null == configuredSspid ? defaultSspid : configuredSspid;
+    }
+
+    /**
+     * Returns the fixed default SSP id from configuration, trimmed, or null when none is set or the
+     * setting holds no text.
+     */
+    private String getConfiguredDefaultSspid()
+    {
+        String configuredSspid = getConfig().getString(DEFAULT_SSPID_VALUE_KEY, "");
+        return StringUtils.hasText(configuredSspid) ? configuredSspid.trim() : null;
+    }
+
+    /**
+     * Returns the sspid of the first row of the given query, or an empty string when there is no
+     * row or a SQLException occurs.
+     */
+    private String queryDefaultSspid(final String sql, final Connection conn)
+    {
+        String defaultSspid = "";
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
